Scrolling the edit layout grid back and forth, and loading a new set of kits into it, does more work than it should on screens with more than two columns. The larger off-screen cache applies only to one or two columns, so wider grids keep less than one row and bind tiles again as soon as the user reverses direction. Reloads can also throw away most of the tiles on screen and inflate them afresh. Wide grids should reuse their tiles as well as narrow ones do, with no visible change in content, order or scroll position.

The expensive work on this screen is creating and binding kit tiles while the grid scrolls or takes new kits. setUpRecyclerView reads the span count, builds a GridLayoutManager from it, and calls setItemViewCacheSize(12) only when the count is two or less. Any wider grid stays on the RecyclerView default, which the existing comment gives as two. The other place where tiles can be kept, the recycled view pool, is never configured, so it keeps the library default of five views for each view type.

The cache default is a poor fit for a grid because the cache counts views, not rows. The current comment speaks of 12 off-screen rows, and that is wrong: at two columns, twelve views make six rows. With four columns, a cache of two is half a row. When a row leaves the screen and the user turns back, at least half of it has to be bound again, although it was on screen a moment earlier. That is the motion people make when they compare layouts, so this is the path I want to make cheaper.

The pool matters at a different moment. When an adapter announces that its whole data set changed and has no stable ids, RecyclerView sends its cached and attached views to the pool and then refills the screen from there. Anything over the limit for its view type is dropped, and the gap is filled by inflation. How LayoutAdapter announces a change inside consume still has to be checked. If it computes differences instead, fewer views pass through the pool and the gain on reload is smaller, but a higher limit does no harm.

I size the cache from the column count with one rule: twelve views, or two full rows if that is more. Simply deleting the condition and always passing twelve would help at three or four columns, but it stops covering two rows beyond six. Scaling purely by rows would shrink the cache for one and two columns, which work well today. Taking the larger of the two leaves narrow grids exactly where they are and gives every wider grid at least two rows.

For the pool, a fixed number is hard to justify, since the number of tiles on screen depends on the height of the window and of each tile. The view itself knows the answer: just before new kits are handed over, recyclerView.childCount says how many tiles are attached. I raise the limit to that count plus the cache size, because the cached tiles can end up in the pool as well. Some tiles may already be waiting there, so this does not promise that every single view survives, but it leaves room for enough of them to refill the same screen.

The public way to raise the limit is setMaxRecycledViews, which wants a view type. This view does not know which types LayoutAdapter uses, and assuming type zero would silently do nothing if the adapter returned a layout id. A small RecycledViewPool subclass avoids the guess: when a view holder is handed in, it applies the current limit to that holder's own type and then lets the library store it. That is a lookup and an assignment per recycled view, far less than an inflation.

Take four columns with six full rows on screen, so 24 tiles, all of one view type. Under the present lines the cache holds two views, and a reload that invalidates everything can leave at most five in the pool, so 19 of the 24 tiles are inflated again. Under the new lines the cache size is the larger of 12 and 8, so 12, or three rows. The pool limit starts at 12 and rises to 24 plus 12, so 36, before the kits are consumed, and the screen can be refilled without inflating anything.

With two columns the cache size is the larger of 12 and 4, which is the same 12 as today, so scrolling back costs what it does now and only the pool becomes roomier. With eight columns two rows are 16 views, so 16 is used. That grid also gains during a plain fling: a row of eight leaving the cache overflows a pool of five, while the new starting limit of 16 has room for it.

On the first load nothing is laid out yet, so childCount is zero and the limit stays at its starting value. The limit only ever grows, so a load that arrives while the list is empty or partly laid out cannot lower it and trim tiles already kept. In showLoaded the limit has to rise before adapter.consume, because the adapter may notify the list straight away and cached views can reach the pool during that call.

Initialisation order needs some care. The span count, the cache size and the pool are all used by setUpRecyclerView, which runs from the init block, so the three properties have to be declared above that block. They need only resources, not the injected adapter, so they do not disturb the rule that injection precedes list setup. I also set the pool before the adapter, so that the adapter attaches to the right pool from the start.

The price is memory: wide grids hold on to more off-screen tiles than before. The total stays bounded, because the cache has a fixed size and the pool limit follows what one screen has actually shown. Nothing changes for EditLayoutActivity, which still passes the kits to showLoaded and gets the same scroll to the top, the same visibility and the same call into the adapter.

A test should count how often the adapter creates and binds view holders. At four columns, scrolling down one row and back should bind nothing again for that row, and two columns should behave as they do today. For reloads, a test adapter that invalidates everything and uses a non-zero view type should create no holders on a second load of equal size, which pins down both the limit and its independence from the type. It is also worth asserting that the list still sits at position zero after each load.

@@ -4,6 +4,9 @@
  * then sets up the list and the toolbar, in that order. intents() merges toolbar navigation
  * clicks, snackbar retry taps and the adapter's own intents, and emits InitIntent first. Results
  * come in through showLoaded and showError.
+ *
+ * Creating and binding kit tiles is the costly part of this screen, so the list keeps off-screen
+ * tiles for reuse. How many it keeps follows from the column count and from the tiles on screen.
  */
 package com.shopify.brand.design.layout
 
@@ -46,6 +49,23 @@
    */
   private val retrySubject = PublishSubject.create<Notification>()
 
+  /**
+   * Number of tiles in one full row. The properties below are sized from it, and all of them must
+   * stay above the init block, which uses them to set up the list.
+   */
+  private val spanCount = resources.getInteger(R.integer.logo_preview_span_count)
+
+  /**
+   * Number of off-screen tiles that stay bound. RecyclerView counts views here, not rows, so wide
+   * grids need a larger number to keep whole rows.
+   */
+  private val viewCacheSize = maxOf(MIN_CACHED_VIEWS, spanCount * MIN_CACHED_ROWS)
+
+  /**
+   * Holds tiles that have left the view cache. They are bound again before reuse, but not inflated.
+   */
+  private val tilePool = TilePool(viewCacheSize)
+
   init {
     inflate(context, R.layout.view_edit_layout, this)
     orientation = VERTICAL
@@ -70,17 +90,18 @@
   private fun setUpRecyclerView() {
     recyclerView.setHasFixedSize(true)
 
+    // The pool is set before the adapter, so the adapter attaches to this pool from the start.
+    recyclerView.setRecycledViewPool(tilePool)
+
     // This is a resource id, not a pixel value. MarginDecoration receives the id.
     val itemMargin = R.dimen.edit_attribute_row_item_margin
 
-    val spanCount = resources.getInteger(R.integer.logo_preview_span_count)
     recyclerView.layoutManager = GridLayoutManager(context, spanCount)
     recyclerView.adapter = adapter
 
-    // With two or fewer columns, up to 12 off-screen rows stay cached instead of the default two.
-    if (spanCount <= 2) {
-      recyclerView.setItemViewCacheSize(12)
-    }
+    // Tiles in this cache return to the screen without being bound again. The default of two views
+    // is less than one row in any grid with more than two columns.
+    recyclerView.setItemViewCacheSize(viewCacheSize)
 
     val marginDecoration = MarginDecoration(context, itemMargin)
     recyclerView.addItemDecoration(marginDecoration)
@@ -112,6 +133,10 @@
     // item.
     recyclerView.scrollToPosition(0)
     recyclerView.visibility = View.VISIBLE
+
+    // New kits can send every attached and cached tile to the pool at once. The limit has to rise
+    // before the adapter sees the kits, or the surplus is dropped and inflated again.
+    tilePool.growTo(recyclerView.childCount + viewCacheSize)
     adapter.consume(kits)
   }
 
@@ -121,4 +146,34 @@
         .setAction("Retry") { retrySubject.onNext(Notification.INSTANCE) }
         .show()
   }
+
+  /**
+   * A pool with one limit for all view types. The stock pool keeps five views of each type and
+   * drops the rest, which is less than a screen of tiles and can be less than a single row.
+   */
+  private class TilePool(private var maxViewsPerType: Int) : RecyclerView.RecycledViewPool() {
+
+    /**
+     * Raises the limit to viewCount. A smaller count is ignored, so a load that arrives while the
+     * list is empty does not discard tiles that are already kept.
+     */
+    fun growTo(viewCount: Int) {
+      maxViewsPerType = maxOf(maxViewsPerType, viewCount)
+    }
+
+    override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+      // The limit is applied to the type of the incoming view, so this class does not need to know
+      // which view types the adapter uses.
+      setMaxRecycledViews(scrap.itemViewType, maxViewsPerType)
+      super.putRecycledView(scrap)
+    }
+  }
+
+  private companion object {
+    /** Smallest view cache for any column count. At two columns this is six rows. */
+    const val MIN_CACHED_VIEWS = 12
+
+    /** Full rows the view cache must hold, which matters once a row has more than six tiles. */
+    const val MIN_CACHED_ROWS = 2
+  }
 }
